The user profile model hands every account flag and counter back as the raw text the server sent. To know whether an account is locked, enabled or expired, each caller has to match strings by itself. A slightly different spelling such as "TRUE" or "1" is easily misread. Login count, rating count and credits are also text, so credits compare as strings and "9" ranks above "10". Callers need a reliable way to read these values as booleans and numbers. Missing or malformed values should fall back to something the caller chooses, and the stored JSON and the existing getters must stay exactly as they are.

Right now the class is a plain Gson holder. Apart from `id`, every field is a `String`, and each field has one getter and one setter that pass the value through untouched. The header comment says as much: the account flags, login count and credits are strings, "so checks on them compare text rather than numbers or booleans". The javadoc on the four `account_*` fields says nothing turns them into booleans and callers must match the exact text. The `login_count` note says arithmetic needs parsing first. The `credits` note warns that "9" sorts after "10". The file documents the awkwardness and does nothing about it.

The cause is plain. The server sends these values in a form this class chose not to interpret. So every screen that wants to act on `accountLocked` or show a numeric credit balance has to write its own parsing. Each of those copies can disagree about what counts as true, or about what a missing key means. I want one place that knows how to read these values, and that place belongs in the model that owns them.

The obvious route would be to change the field types: make the flags `boolean` and the counters `int`, and let Gson convert. I am ruling that out. The `@SerializedName` keys and field types are effectively the contract with the server and with anything cached from it. A server that sends "Y" or "" into a `boolean` field would have Gson silently read both as false, not as the flag the server meant. The existing `String` getters are also public API, and `UserInfoExt` extends this class. So the fields and the raw getters stay exactly as they are, and typed readers sit alongside them.

The next question is what a missing or unrecognised value should mean. That depends on the flag. A missing `account_locked` is sensibly read as "not locked". A missing `account_enabled` should probably not be read as "disabled". If I picked one fixed answer inside the class, one of those cases would come out wrong. So each typed reader takes a `defaultValue` from the caller and returns it whenever the text is null, empty or not recognised. The same goes for the numbers. A missing `login_count` currently leaves null, and the caller decides whether that means 0.

For the flags I accept "true", "yes", "y" and "1" as true, and "false", "no", "n" and "0" as false. Case is ignored for the words, and surrounding whitespace is trimmed first. That covers the usual spellings a backend emits for a boolean column without guessing at anything more exotic. The four readers are `isAccountEnabled`, `isAccountExpired`, `isAccountLocked` and `isCredentialsExpired`. Each takes a `boolean` default and delegates to one private `parseFlag`, so the rule lives in exactly one spot. I put them right after the existing account getters, before `getAddress`, so they read next to the raw accessors they interpret.

For the counters, `getLoginCountValue` and `getRatingNumValue` parse with `Integer.parseInt` after trimming. They return the default on null or on a `NumberFormatException`, which also covers the empty string. That logic goes into a private `parseWholeNumber`. The `rating_num` comment says no average or count is computed here, and that stays true because the new reader only parses the stored text.

Credits need a little more care. A balance may well carry a fractional part, so `getCreditsValue` parses with `Double.parseDouble`. That call also accepts "NaN" and "Infinity", which are useless as a balance and poison any comparison. So I treat a NaN or infinite result as unrecognised and return the default. The whole point is to make "9" and "10" compare the right way round, and a NaN would silently break that again.

Two examples. With `credits` holding "9" on one profile and "10" on another, comparing `getCredits()` values as strings puts "9" after "10", because '9' sorts above '1'. With the new reader, `getCreditsValue(0)` gives 9.0 and 10.0, and they order numerically. Second, a server sending `account_locked` as "TRUE " fails an exact match against "true" in caller code. `isAccountLocked(false)` trims and ignores case, so it returns true. If the same key is absent, the field stays null and `isAccountLocked(false)` returns false. `getLoginCountValue(0)` on a null or "abc" login count returns 0.

The comments have to follow the code. The header now says the values stay as the server sends them and that typed readers with caller-supplied defaults interpret them. The sentence claiming checks compare text would become false, so it goes. The `account_*` javadoc must no longer say nothing turns them into booleans. It should state the accepted spellings instead. The `login_count` and `credits` notes now point at the numeric readers, while still saying what the raw getter returns.

The things that must not move all stay put. No field is added, renamed or retyped. The raw getters return exactly what they did, and `getQQ`/`setQq` keep their odd pairing. The profile screen still calls `getId`, `setQq`, `getQQ`, `getPhone` and `getSign`, and the action bar still reads `getUsername`. Those calls compile and behave the same. The helpers are `private static`, so they add no state and Gson ignores them.

One thing I still have to check is how `DataCache.saveUserInfo` persists the object. The class is `Serializable` without an explicit serial version, and the default one is derived partly from non-private members. If the cache uses Java serialization, a copy written before this change probably fails to read once and has to be fetched again. The field layout itself is unchanged. I am not pinning a serial version here, because a value that does not match the currently computed one would break existing copies anyway. The cache path should be confirmed to recover by refetching.

I should also confirm that `UserInfoExt` does not already declare methods with these names and conflicting return types. With `is…` names taking a parameter and `get…Value` names, a clash is unlikely. Since the subclass inherits the readers, its callers gain them for free.

A test should cover each accepted spelling for both true and false, including mixed case and padding. It should check that null, "" and an unknown word like "maybe" return whichever default is passed, for both default values. For the numbers, it should cover a plain integer, a padded one, a non-numeric string and null for the count readers. For credits, it should check that "9" reads below "10", that "12.5" reads as 12.5, and that "NaN" and "Infinity" come back as the default. Finally, a test should confirm that the raw getters still return the unmodified strings after Gson reads a sample profile.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as Gson reads it: id, login name, display name, contact details, company,
  * address, account-state flags, last login, rating and credits. Every value except id is a String,
- * including the account flags, login count and credits, so checks on them compare text rather than
- * numbers or booleans. Each field has a matching getter and setter; UserInfoExt adds verification
+ * including the account flags, login count and credits, exactly as the server sends them. Alongside
+ * the raw getters, typed readers interpret the account flags as booleans and login count, rating
+ * count and credits as numbers, each falling back to a caller-supplied default when the text is
+ * missing or unrecognised. Each field has a matching getter and setter; UserInfoExt adds verification
  * and photo fields on top, and UserInfoResult carries one of these under "msg".
  */
 package com.sydazo.android.cloudapi.result;
@@ -71,8 +73,11 @@
 	private String version;
 
 	/**
-	 * The four account_* flags stay as the strings sent by the server; nothing here turns them
-	 * into booleans, so callers must match the exact text.
+	 * The four account_* flags are stored as the strings sent by the server and the String getters
+	 * return them unchanged. The isAccountEnabled, isAccountExpired, isAccountLocked and
+	 * isCredentialsExpired readers interpret them: "true", "yes", "y" and "1" read as true, "false",
+	 * "no", "n" and "0" as false, ignoring case and surrounding spaces; anything else, including a
+	 * missing key, yields the default the caller passes.
 	 */
 	@SerializedName("account_locked")
 	private String accountLocked;
@@ -93,8 +98,9 @@
 	private String lastLoginTime;
 
 	/**
-	 * login_count is text, so arithmetic needs parsing first, and a missing key leaves null rather
-	 * than 0.
+	 * login_count is stored as text and a missing key leaves null rather than 0; getLoginCountValue
+	 * parses it as a whole number and returns the given default when it is missing or not a whole
+	 * number.
 	 */
 	@SerializedName("login_count")
 	private String loginCount;
@@ -116,8 +122,9 @@
 	private String ratingNum;
 
 	/**
-	 * credits is text as well, so comparing two values compares strings, e.g. "9" sorts after
-	 * "10".
+	 * credits is text as well, so comparing two getCredits strings puts "9" after "10";
+	 * getCreditsValue parses it as a number so that 9 compares below 10, returning the given
+	 * default when it is missing or not a finite number.
 	 */
 	@SerializedName("credits")
 	private String credits;
@@ -134,6 +141,22 @@
 		return accountLocked;
 	}
 
+	public boolean isAccountEnabled(boolean defaultValue) {
+		return parseFlag(accountEnabled, defaultValue);
+	}
+
+	public boolean isAccountExpired(boolean defaultValue) {
+		return parseFlag(accountExpired, defaultValue);
+	}
+
+	public boolean isAccountLocked(boolean defaultValue) {
+		return parseFlag(accountLocked, defaultValue);
+	}
+
+	public boolean isCredentialsExpired(boolean defaultValue) {
+		return parseFlag(credentialsExpired, defaultValue);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -326,4 +349,64 @@
 		this.version = version;
 	}
 
+	/**
+	 * Reads login_count as a whole number, or returns defaultValue when it is missing or not one.
+	 */
+	public int getLoginCountValue(int defaultValue) {
+		return parseWholeNumber(loginCount, defaultValue);
+	}
+
+	/**
+	 * Reads rating_num as a whole number, or returns defaultValue when it is missing or not one.
+	 */
+	public int getRatingNumValue(int defaultValue) {
+		return parseWholeNumber(ratingNum, defaultValue);
+	}
+
+	/**
+	 * Reads credits as a number so values compare numerically, or returns defaultValue when the
+	 * text is missing or not a finite number.
+	 */
+	public double getCreditsValue(double defaultValue) {
+		if (credits == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(credits.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+				|| "y".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)
+				|| "n".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	private static int parseWholeNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
